Elements with mixed content lose text when a message is parsed. When an element has text both before and after a child element, such as a body of "hello", then a child, then "world", only the last run survives on the parent. The earlier run is handed over and then overwritten. All text an element holds directly should be kept, in document order, as one trimmed string with the runs separated by single spaces. Elements that hold only one run, or only whitespace, should come out exactly as they do today.

The handler collects raw characters in `textBuffer` and calls `flushText` at every tag boundary, both at the start and at the end of an element. `flushText` trims the pending run and, if anything is left, calls `setText` on whatever `XmlElement` is on top of `elementStack` at that moment. The comment on `flushText` already says that text following a closed child goes to that child's parent. So the parent can receive `setText` more than once: once at the start of each child for the run before it, and once at its own end tag for the run after its last child.

Take `<msg>hello<b>x</b>world</msg>`. When `b` starts, the parent `msg` gets `setText("hello")`. When `b` ends, `b` gets `setText("x")`. When `msg` ends, `msg` gets `setText("world")`. A method named `setText` almost certainly replaces rather than appends, so `msg` ends up holding "world" and "hello" is lost. Nothing in the handler records that the element already had text. That is the gap: any element with mixed content keeps only its final non-blank run.

I could make each call append to what the element already holds. That would depend on behaviour of `XmlElement` I would have to check, and probably on a getter I am not sure exists. The handler already owns all the state it needs. The cleaner route is for the handler to collect an element's text itself and call `setText` exactly once, when the element closes. At that point every run that belongs to the element has been seen.

So I am giving each open element its own accumulator. A second raw `Stack`, `textStack`, holds one `StringBuffer` per open element and runs in lockstep with `elementStack`. The file already uses a raw `Stack` and `StringBuffer`, so this stays in the same style. `startElement` pushes a fresh buffer after it pushes the element, in either branch. It does that after the if/else, so the root and child paths share one push. `endElement` pops both, and `reset` clears both. The two stacks then always have the same depth.

`flushText` keeps its job of trimming the pending run and emptying `textBuffer`. Instead of calling `setText`, it appends the trimmed run to the buffer on top of `textStack`, with a single space first if that buffer already holds something. The call to `setText` moves into a small private helper, `closeElement`. It pops the element and its buffer together and sets the text only if the buffer is non-empty. This matches today's rule that blank runs never reach `setText`.

I considered a single stack of pairs instead of two parallel stacks. That would need either a tiny holder class or `Object[]` casts at every access, and it is no clearer than two stacks that are always pushed and popped together. I also considered keeping the old "set at every boundary" timing and concatenating on the fly. That would still call `setText` several times per element and would still need to know the previous value. Setting once at close is simpler and easier to reason about.

The separator needs a decision. Each run is already trimmed, so joining them directly would turn "hello" and "world" into "helloworld". That is wrong for the most common case, where a child such as a line break or an inline tag sits between words. A single space mirrors what the trimming already does to whitespace at the edges of each run. It is the least surprising choice for a message format whose text is trimmed anyway. Runs that are empty after trimming are still dropped entirely, so `<a>x<b/>  </a>` gives `a` the text "x" with no trailing space.

Under the new code, the example gives `msg` "hello world" and `b` "x". For `<msg><b>x</b></msg>` nothing changes: `msg` collects no text, so it never gets `setText`, and `b` gets "x" as before. For a plain `<a>value</a>` the result is "value", the same as today. The only difference is that the call happens at the end tag rather than at the next boundary. For a single-run element those two moments coincide. For text split by SAX across several `characters` calls, as happens around entity references, `textBuffer` still gathers the pieces before trimming. "a&amp;b" still arrives as one run, "a&b".

A caller would notice one thing: elements with mixed content now report all of their direct text instead of only the last run. Element names, attributes and tree shape are unchanged, and so are trimming, the whitespace rule and the message root. `getMessage` still returns the same object. The parser presumably reads it only after the parse finishes, and by then every element has closed and been given its text. The handler is reused through `reset` between documents, which is why `textStack` has to be cleared there too. Otherwise a document that aborted halfway would leave stale buffers behind, and the next document's elements would pop the wrong ones.

The unmatched end tag guard has to carry over. Today `endElement` only pops when `elementStack` is not empty. I keep that check around the call to `closeElement`. Since `textStack` is always the same depth as `elementStack`, a non-empty element stack means the text stack has an entry to pop too. `flushText` now checks `textStack` rather than `elementStack` for emptiness, for the same reason. Text seen before the first element or after the root closes is dropped exactly as before.

Several comments become false and need mending. The class header says text is set on the open element at the next tag boundary; it now has to say that text is collected per element, joined with a space and set when the element closes. The comment in `characters` says the whole run goes to `setText` at the next tag; it now goes to the open element's collected text. The `flushText` javadoc keeps its point about text after a closed child belonging to the parent, and gains a note that it no longer sets anything itself. The comment in `endElement` gets a line saying the element receives its text at this point.

Tests should pin down several cases. A mixed-content element should yield its runs joined by one space in document order. A child's text must not leak into its parent. Whitespace-only runs between children must contribute nothing, so there should be no doubled or trailing spaces. An element with no text must still have no text set. Nested mixed content, such as `<a>1<b>2<c/>3</b>4</a>`, should give "1 4" for `a` and "2 3" for `b`. A handler that is reset after a document and reused should produce the same result for the second document as a fresh handler.

One subtle case is text split by SAX within a single run versus text split by a child element. The first must still be joined without a space, because it goes through `textBuffer` before trimming. Only the second gets the separator, so a test with an entity reference inside a mixed-content element is worth having. Another case is a run whose inner whitespace matters, such as "a  b". `trim` only touches the ends, so inner spacing is preserved, as it is today.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds an NmmpMessage tree. The first element becomes the message root, each
  * later element is attached to the element on top of a stack, and attributes are copied by local
- * name. Text is buffered, trimmed and set on the open element at the next tag boundary. Call reset
- * before reusing one handler for another document.
+ * name. Text is collected per open element: every run between two tags is trimmed, runs that are
+ * not empty are joined with a single space, and the result is set on the element once when it
+ * closes, so text on both sides of a child element is kept. Call reset before reusing one handler
+ * for another document.
  */
 package com.netease.httpsocket.nmmp;
 
@@ -17,11 +19,18 @@
 	
 	private Stack elementStack;
 	
+	/**
+	 * Text collected so far for each open element, kept in step with elementStack: the top entry
+	 * belongs to the element on top of elementStack.
+	 */
+	private Stack textStack;
+	
 	private StringBuffer textBuffer = new StringBuffer();
 	
 	public NmmpXmlHandler() {
 		message = new NmmpMessage();
 		elementStack = new Stack();
+		textStack = new Stack();
 	}
 	
 	/**
@@ -51,6 +60,7 @@
 	public void reset() {
 		message = new NmmpMessage();
 		elementStack.clear();
+		textStack.clear();
 		textBuffer.setLength(0);
 	}
 	
@@ -65,19 +75,37 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Whitespace between tags is dropped. SAX may split one text run across calls, so the
-		// pieces are collected and the whole run goes to setText when the next tag starts or ends.
+		// pieces are collected and the whole run goes to the open element's collected text when
+		// the next tag starts or ends.
 		textBuffer.append(ch, start, length);
 	}
 	
 	/**
 	 * Text is given to the element on top of the stack, so text that follows a closed child goes
-	 * to that child's parent.
+	 * to that child's parent. A run that is empty after trimming is dropped, and runs are
+	 * separated by a single space. Nothing is set on the element here; see closeElement.
 	 */
 	private void flushText() {
 		String s = trim(textBuffer.toString());
 		textBuffer.setLength(0);
-		if (s.length() != 0 && !elementStack.empty()) {
-			((XmlElement) elementStack.peek()).setText(s);
+		if (s.length() != 0 && !textStack.empty()) {
+			StringBuffer collected = (StringBuffer) textStack.peek();
+			if (collected.length() != 0) {
+				collected.append(' ');
+			}
+			collected.append(s);
+		}
+	}
+	
+	/**
+	 * Pops the element on top of the stack together with its collected text and sets that text on
+	 * the element if there is any. Elements without text are left without a setText call.
+	 */
+	private void closeElement() {
+		XmlElement element = (XmlElement) elementStack.pop();
+		StringBuffer collected = (StringBuffer) textStack.pop();
+		if (collected.length() != 0) {
+			element.setText(collected.toString());
 		}
 	}
 	
@@ -103,6 +131,9 @@
 			elementStack.push(currentElement);
 		}
 		
+		// Every open element gets its own text buffer, kept in step with elementStack.
+		textStack.push(new StringBuffer());
+		
 		// Attribute names are taken by local name, so any prefix is left out.
 		if (attributes != null && currentElement != null) {
 			int nAttributes = attributes.getLength();
@@ -116,9 +147,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		flushText();
-		// The empty check keeps an unmatched end tag from throwing on an empty stack.
+		// The empty check keeps an unmatched end tag from throwing on an empty stack. The element
+		// gets its text only now, once all of its text runs have been seen.
 		if (!elementStack.empty()) {
-			elementStack.pop();
+			closeElement();
 		}
 	}
 }
